The horizontal list stops dead the moment the finger lifts. Swiping quickly through a long row of items moves it only as far as the finger travelled, so reaching the end of a long row takes many short drags, unlike every other scrolling list on the platform. The row should keep gliding after a quick swipe and slow down naturally, never past either end. A touch during that glide should stop it where it is without also opening the item under the finger. A new adapter or the view leaving the screen should end any glide.

Right now the row moves only through onScroll in the gesture listener. Each drag step adds distanceX to scrollX, clamps the result between 0 and the content width minus the view width, and requests a layout so that onLayout places the children again from -scrollX. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. So the fling callback of SimpleOnGestureListener keeps its default, which does nothing and returns false, and the velocity the detector measures when the finger lifts is thrown away. The row stops on the last drag step no matter how fast the swipe was.

Take a row whose children end at 900 pixels of content in a 400 pixel wide view. That gives scrollX a range of 0 to 500. Suppose the user is at scrollX 100 and lifts the finger in a quick leftward swipe with a velocityX of -3000. Today nothing more happens and the row stays at 100. With the change, the listener also overrides onFling. It hands the current position and the negated velocity to an OverScroller as fling(100, 0, 3000, 0, 0, 500, 0, 0). The scroller then produces a slowing series of positions between 100 and 500, and on this swipe it most likely reaches 500 and stops there. I flip the sign because a leftward swipe reports a negative velocityX, while scrolling further to the right of the content means a larger scrollX. That matches onScroll, where a leftward drag gives a positive distanceX. I use the fling overload without overscroll distances, so the animation never leaves the 0 to maximum range. That fits the field comment, which promises scrollX stays between 0 and content width minus view width.

The animation is driven the standard way. onFling calls postInvalidateOnAnimation. When the view draws, computeScroll asks the scroller for the next offset, writes it into scrollX, requests a layout and, while the scroller is not finished, posts another invalidation. That keeps the existing model in which scrollX is the single source of truth and onLayout does all the positioning. A fling frame therefore goes through exactly the same path as a drag step.

I considered moving the children directly with offsetLeftAndRight on every frame instead of requesting a layout. That would be cheaper per frame. But then the file would have two ways of positioning children, and onScroll already relies on requestLayout. A row of adapter views is short enough that a relayout per frame is not a concern. I also considered driving the animation from a ValueAnimator. The scroller is the better fit because it computes the platform's own deceleration curve from a velocity, and computeScroll is the hook views are expected to use for it.

The content width calculation is needed in two places now, onScroll and onFling, and computeScroll needs it as well. So I pull it into a small private helper that returns the largest allowed scrollX. Its body is the existing expression: the last child's right edge plus scrollX, because children sit at -scrollX, minus getWidth(). The comment about that calculation moves onto the helper. When the content is narrower than the view the helper returns zero or less. onScroll keeps its Math.max(0, Math.min(...)) clamp around it, so a drag behaves exactly as before. onFling checks for that case first: if there is nothing to scroll it returns false and starts no animation.

onFling also calls requestDisallowInterceptTouchEvent(true), like onScroll. The detector calls onFling while handling the up event, so by then onScroll has normally already claimed the gesture. Calling it again costs nothing and keeps the two callbacks symmetrical.

The adapter can change while a fling runs. The observer calls fillViews, which keeps scrollX and rebuilds the children, and a shorter data set shrinks the content. The scroller still aims at the maximum from when the fling began, so computeScroll clamps every frame against the current maximum. Because computeScroll runs during drawing, after the traversal has measured and laid out the rebuilt children, the helper sees real right edges at that point. For example, if the content shrinks to 600 while the fling is at 450, the next frame gets a maximum of 200 and puts scrollX at 200. A data change with no fling running still keeps whatever scrollX it had, as it does today. I leave that as it is, because the task is about flinging.

Touch handling needs care in onDown. A finger landing on a gliding row must stop it, as on every platform list. So onDown calls forceFinished(true) on the scroller before it claims the gesture. If that touch ends as a tap, onSingleTapUp would then search the children and call performItemClick on whatever happens to be under the finger. Most likely that is not what the user wanted, since they were only catching the row. So onDown records whether a fling was actually running when the finger landed. onSingleTapUp returns true without picking an item when that flag is set. A touch on a still row clears the flag and taps work exactly as before. If the same touch turns into a drag, onScroll is unaffected and the drag proceeds normally. Children that handle their own clicks still get the events through super.dispatchTouchEvent, as today, so this only governs the item click the list reports itself.

setAdapter already resets scrollX to 0. Carrying a fling from the old adapter's content into the new one would be meaningless, so it also stops the scroller, and I update its comment to say both things. This matters for how the view is used: a list adapter's row binding calls setAdapter on a reused HorizontalListView, and a view recycled mid-fling must not keep gliding with another row's data. For the same reason onDetachedFromWindow stops the scroller before calling through to super, so a detached view schedules no more frames.

The scroller is a new final field created in the constructor with the same context as the detector. It is created before the detector's listener is built, although the listener only reads it from callbacks anyway. It needs an import of android.widget.OverScroller, next to the existing ListAdapter and AdapterView imports from the same package. postInvalidateOnAnimation is a View method, so it needs no new import.

The comments that describe behaviour have to follow. The file header says a drag changes scrollX and a tap finds the child, so it gains a clause about flings being handed to the scroller and followed in computeScroll. The class comment says the row is scrolled by dragging, so it now says dragging or flinging. The onScroll comment with the 900 and 400 example keeps its point about the clamp, while the content width explanation moves to the helper where that calculation now lives.

Nothing changes for callers. getAdapter, setAdapter and the click reporting keep their signatures. A tap on a resting row still calls performItemClick with the child, its index and the adapter's item id. Drags clamp exactly as before.

A test should cover several cases. A fling on a row wider than the view ends with scrollX strictly between its start and the maximum, or exactly at the maximum for a fast swipe, and never beyond it. A fling on a row that fits the view leaves scrollX at 0. A down event during a fling freezes scrollX at its current value, and the following tap reports no item click. A tap on a resting row still reports the right position. Calling setAdapter during a fling leaves scrollX at 0 with no further movement. Shrinking the data during a fling ends with scrollX at the new maximum rather than past the last child.

@@ -1,8 +1,9 @@
 /*
  * Adds one child per adapter item in fillViews and shifts them all left by scrollX in onLayout.
  * Drags and taps come from a GestureDetector that sees every event in dispatchTouchEvent: a drag
- * changes scrollX and requests a new layout, and a tap finds the child under the finger. Any
- * adapter change rebuilds all the children.
+ * changes scrollX and requests a new layout, a fling hands its velocity to an OverScroller that
+ * computeScroll follows frame by frame, and a tap finds the child under the finger. Any adapter
+ * change rebuilds all the children.
  */
 package com.dranevex.assistant.myt.widgets;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-// A row of the adapter's views, scrolled sideways by dragging; a tap reports the item clicked.
+import android.widget.OverScroller;
+
+// A row of the adapter's views, scrolled sideways by dragging or flinging; a tap reports the item
+// clicked.
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
@@ -23,6 +26,14 @@
      */
     private int scrollX;
     private final GestureDetector gestureDetector;
+    /**
+     * Animates scrollX after a fling; computeScroll reads it on every frame until it finishes.
+     */
+    private final OverScroller scroller;
+    /**
+     * Whether the current touch began by stopping a running fling, so its tap selects no item.
+     */
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -37,9 +48,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling stops the row where it is; remember that so the
+                // tap ending this touch does not also click an item.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes the detector keep reporting scroll and tap events
                 // for the rest of the gesture.
                 return true;
@@ -50,19 +66,30 @@
                 // Once a drag starts, parents such as a ScrollView or ViewPager can no longer take
                 // the gesture over.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Children sit at -scrollX, so the last child's right edge plus scrollX is the
-                // full content width.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
                 // Dragging left gives a positive distanceX and scrolls further. Example: content
                 // 900 and view 400 allow 0 to 500; content narrower than the view gives a negative
                 // upper bound, and max keeps scrollX at 0.
-                scrollX = Math.max(0, Math.min(scrollX + (int) distanceX, contentWidth - getWidth()));
+                scrollX = Math.max(0, Math.min(scrollX + (int) distanceX, getMaxScrollX()));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX <= 0) return false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A leftward fling has a negative velocityX and must grow scrollX, hence the sign
+                // flip; the scroller stops at 0 and maxScrollX without overshooting.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling picks no item.
+                if (downStoppedFling) return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll offset, and the index is the adapter
@@ -88,8 +115,9 @@
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = newAdapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        // A new adapter always starts scrolled to the left; a data change through the observer
-        // keeps the scroll position.
+        // A new adapter always starts scrolled to the left with no fling running; a data change
+        // through the observer keeps the scroll position and lets a running fling carry on.
+        scroller.forceFinished(true);
         scrollX = 0;
         fillViews();
     }
@@ -157,4 +185,32 @@
         boolean handled = gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev) || handled;
     }
+
+    /**
+     * The largest scrollX allowed: content width minus view width, 0 or less when the content fits.
+     * Children sit at -scrollX, so the last child's right edge plus scrollX is the full content
+     * width.
+     */
+    private int getMaxScrollX() {
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
+        return contentWidth - getWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamp against the current content, which may have shrunk through a data change while
+            // the fling runs.
+            scrollX = Math.max(0, Math.min(scroller.getCurrX(), getMaxScrollX()));
+            requestLayout();
+            if (!scroller.isFinished()) postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling has nothing left to animate once the view leaves the window.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
